A hot goods block that has a more target but no goods crashes while its grid is being set up, because the code that leaves out the last item assumes there is one. Such a block should give an empty grid, so that a block with nothing to sell cannot take the page down. Blocks that do have goods must show exactly what they show today.

initData copies the block's goods and, when getMoreTargetCondition() is not null, removes the item at size minus one. The comment there admits the catch: it needs a non-empty list whenever a more target is set. Nothing enforces that. The more target and the goods are read from the view model as two separate values, and nothing in this code ties them together, so a block with a target and no goods is a state the adapter has to accept. IndustryIndexMainFragment constructs this adapter directly, so an exception during setup probably surfaces while the page is being put together rather than staying inside one block.

With values: for an empty list and a target set, index is 0 - 1, which is -1, and itemViewModels.remove(-1) throws an index out of bounds exception before mDataLists is assigned. Under the new condition the empty copy skips the removal and becomes mDataLists as it is. For five goods and a target, index 4 goes and four cells remain, both now and afterwards. Without a target all five stay, also as today.

The fix is to remove the last item only when the copy has one. I prefer that to catching the exception around the removal, which would hide the reason and could swallow unrelated failures. Returning early from initData for an empty block is also tempting, but it would skip the assignment of mDataLists and the gap computation, leaving the adapter half set up. Letting an empty list flow through the normal path keeps one route for every block, and the item count that follows is described as the trimmed count, so zero goods naturally means zero cells.

I also want the rule for which goods are shown to sit in its own small private method, pickShownGoods, instead of in the middle of the layout setup. The rule now has two conditions, and its documentation can state the empty case outright in place of a warning about a precondition. The method still works on a copy, so the view model's own list stays untouched, and it takes the size from that copy, so the emptiness check and the index both refer to the list being trimmed.

One edge stays deliberately as it is: a single item with a target is still removed, which leaves an empty grid, because the last item is always left out when a target exists. A null goods list is a different matter and still fails at the copy. Tests should pin down four cases: no goods with a target gives an empty list and no exception, one item with a target gives an empty list, five with a target give the first four in order, and five without a target give all five. One of the target cases should also check that the view model's list keeps its original size.

@@ -43,14 +43,8 @@
 
 	private void initData(final ItemIndexGoodsViewModel indexGoodsViewModel) {
 		this.goodsViewModel = indexGoodsViewModel;
-		// Copied so that dropping the last item leaves the view model's own list untouched.
-		List<GoodsItemViewModel> itemViewModels = new ArrayList<GoodsItemViewModel>(goodsViewModel.getGoodsItemViewModel());
-		if (goodsViewModel.getMoreTargetCondition() != null) {
-			// Needs a non-empty list whenever a more target is set; with five items, index 4 is
-			// removed and four cells remain.
-			int index = goodsViewModel.getGoodsItemViewModel().size() - 1;
-			itemViewModels.remove(index);
-		}
+		// May be empty, in which case the grid has no cells.
+		List<GoodsItemViewModel> itemViewModels = pickShownGoods(indexGoodsViewModel);
 		mDataLists = itemViewModels;
 		gap = Platform.dip2px(AppInstanceUtils.INSTANCE, 13);
 		// Item count is the trimmed count, so the helper covers exactly these cells; auto-expand
@@ -100,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Picks the goods the grid shows: all of them, or all but the last when the block has a more
+	 * target. A block without goods gives an empty list, with or without a more target.
+	 */
+	private List<GoodsItemViewModel> pickShownGoods(ItemIndexGoodsViewModel indexGoodsViewModel) {
+		// Copied so that dropping the last item leaves the view model's own list untouched.
+		List<GoodsItemViewModel> shownGoods = new ArrayList<GoodsItemViewModel>(indexGoodsViewModel.getGoodsItemViewModel());
+		boolean dropLast = indexGoodsViewModel.getMoreTargetCondition() != null
+				&& !shownGoods.isEmpty();
+		if (dropLast) {
+			// With five items, index 4 is removed and four cells remain.
+			int index = shownGoods.size() - 1;
+			shownGoods.remove(index);
+		}
+		return shownGoods;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 502;
